Removals in a change list leave stale state behind. Deleting a task with "*" (which is also how a completed task is dropped) detaches the subtree but leaves every descendant in the oid index. Deleting a project drops only its root tasks from the index. A later change for one of those oids then lands on a detached, invisible task. Removing a tag or user is not handled at all and always falls back to a full refresh. Removals should leave the tree and the index consistent, and tag and user removals should apply in place.

The delete pass in applyRemoteChanges handles two shapes of item. For a Project it walks the project's root chain through getFirstTask and getNextSibling, and removes each of those tasks from rootTasks and from itemsById. Everything below those roots stays in the index. The comment there says so outright: deeper tasks keep their index entries. For a Task, the pass takes it out of rootTasks if it is a root. Then, unless "*" is true, it moves the children up, and finally it calls detach. When "*" is true, the children are never visited, so every task in the detached subtree keeps its index entry.

The field comment on itemsById says that lookups in applyRemoteChanges depend on the index being complete. The real requirement is stronger: the index must be exact. The earlier passes probably decide whether a task is new by checking whether its oid is in itemsById. A stale entry makes a task that is gone from the tree look present. Take a root A with one child B. Completing A ends in onCompleteResult building a removal of A with "*" set. Today that detaches A's subtree but leaves "B" in itemsById, so hasItem("B") keeps answering true. Now suppose a later change list holds {"oid":"B","name":"x","parent":"A"}. B is still indexed, so it is not created again. Its parent is still the detached A, so the parent pass probably sees no move. The name is then written onto a node that nothing reachable from rootTasks points to. The change is accepted and the cache saved, yet B never appears. After the fix, completing A takes "A" and "B" out of the index together. The same change then treats B as unknown, creates it, fails to resolve parent "A", and falls back to the refresh path. That is the correct response, because the server and the model disagree.

The second gap is tags and users. Pass one marks an entry that carries only an oid as a removal, whatever kind of item that oid names. In the delete pass, itemsById.remove returns the Tag or User, the code falls into the else branch, and the cast to Task throws. The catch block puts the old revision back and calls refresh. Take [{"oid":"T1"}] where T1 is a tag. Today that always costs a full reload of the task list, and a task can go on listing T1 until the reload arrives. After the fix, T1 is taken out of every indexed task's tag list, the new revision stays, saveCache runs and listeners are told once. A user oid is handled the same way, against both getAssignees and getFavorites.

The third point is quieter. When children are promoted, the loop reads the next child through task.getNextSibling() after it has already called addTask on that child. If addTask links the child into its new parent's chain, which seems likely, the next sibling read there belongs to that chain. The walk would then stop early or run into the wrong siblings. I do not want to depend on how addTask rewires links, so the new code collects the children into a list first and only then moves them.

I am splitting the work into three small helpers instead of growing the delete pass further. unindexSubtree removes a task and, recursively through getChildren, every task below it from both itemsById and rootTasks. It leaves tree links alone, which matters in the project branch. There the walk along getNextSibling goes on after each root has been unindexed, so nothing may be detached or relinked during that walk. removeTask owns a task's departure from the tree: its index entry, its place in rootTasks, promotion or unindexing of its children, and the final detach. removeReferences strips a removed Tag or User from every Task found in itemsById.values().

I considered scanning itemsById after each delete for tasks whose parent chain no longer reaches a root, and purging those. That would work whatever the delete looked like, but it costs a scan of the whole index per removal. It also depends on detached tasks still answering getParent in a useful way, which I cannot be sure of. Walking the subtree at the moment of deletion is exact and costs only the size of what is removed. For tags and users a scan cannot be avoided, because nothing maps a tag back to the tasks that use it. The scan there is one pass over the index and happens only for that rare kind of entry.

The order of branches in the delete pass matters. Project comes first, then Tag or User, and the existing Task cast stays last. An item of any other kind still fails the cast and goes to refresh as it does today. I am not widening what counts as applied in place beyond tags and users.

The rebuild flag keeps its current meaning. It is set for project deletion and for promotion of children, and not for a "*" delete. I set it for tag and user removal because the lists on the affected tasks change shape. notifyListener ignores the flag anyway, so listeners see the same onChanged calls as before for task and project removals. For tag and user removals they now get one final notification instead of whatever the refresh produces.

There is a useful side effect in the field-update pass. If the same change list updates a descendant and deletes its ancestor with "*", the descendant is no longer indexed when the update pass runs. The existing null check then skips it, instead of writing fields onto a detached node. If an earlier pass moved that descendant out of the doomed subtree first, it is not under the ancestor when unindexSubtree walks it, so it survives. That is the right outcome for a move followed by a delete. I am adding a comment at the null check so it no longer reads as dead defensive code.

Three edge cases need care. unindexSubtree calls rootTasks.remove for every node, but only roots are ever in that set, so the call does nothing lower down. Removing an oid that is already gone is harmless, so removeTask can run its own itemsById.remove after the delete pass has already done one. The "-" marker and the "*" check are unchanged, so which entries count as removals stays the same.

Cache format and revision handling do not change. No new key reaches the metadata map, and the revision still stays at the new value only when the list is empty or all passes finish. Because the index now matches the tree, the tag and user scan only touches tasks that are really present. Stale detached tasks would not be reached by flattening from rootTasks anyway, so they could not leak into the cache. They only misled lookups and hasItem.

Several comments need updating. The class header says how removals behave, and the itemsById doc says the index is kept exact on removal. The applyRemoteChanges doc names the kinds of item the delete pass handles. The comment in onCompleteResult says the completed subtree leaves the index as well as the tree. hasItem gets a doc line saying that deleted tasks and their descendants are not reported.

Tests should cover the following. Completing or "*"-deleting A with child B and grandchild C leaves hasItem false for all three. Deleting a project whose root has children removes those children from the index too. A root with three children deleted without "*" leaves all three as roots of its project, in rootTasks and still indexed. A deleted non-root's three children all end up under its parent. A one-entry removal naming a tag keeps the new revision, takes the tag off the tasks that had it, and triggers no refresh. The same holds for a user listed both as an assignee and as a favorite.

@@ -4,9 +4,10 @@
  * decodes the JSON reply with the shared Gson into a list of maps, and rebuilds the tree through
  * rebuildTree; saveCache flattens the tree back into the same list form and stores it under the
  * user's oid. applyRemoteChanges patches the tree from incremental change lists and falls back to
- * a full refresh when a change cannot be matched. completeTask ends in a removal applied through
- * that same path. Collapsed projects and in-flight completions are static sets, so they are shared
- * by every instance.
+ * a full refresh when a change cannot be matched. Removals of tasks and projects take every task
+ * below them out of the index as well, and removals of tags and users strip them from the tasks
+ * that list them. completeTask ends in a removal applied through that same path. Collapsed
+ * projects and in-flight completions are static sets, so they are shared by every instance.
  */
 package io.zaldatro.app.model;
 
@@ -79,7 +80,8 @@
     public LinkedHashSet rootTasks;
     /**
      * Index from oid to Item covering projects, tags, users and tasks at every depth; lookups in
-     * applyRemoteChanges depend on it being complete.
+     * applyRemoteChanges depend on it being complete and exact. When a task or project leaves the
+     * tree, every task below it leaves the index too, so no detached task can still be found here.
      */
     public Map itemsById;
     /**
@@ -428,6 +430,19 @@
         return task;
     }
 
+    /**
+     * Removes a task and every task below it from itemsById and rootTasks. Tree links are left
+     * untouched, so a caller walking sibling chains can keep walking; detaching is up to it.
+     */
+    public final void unindexSubtree(Task task) {
+        itemsById.remove(task.oid);
+        rootTasks.remove(task);
+        Iterator iterator = task.getChildren().iterator();
+        while(iterator.hasNext()) {
+            unindexSubtree((Task) iterator.next());
+        }
+    }
+
     public final void addUserIfAbsent(User user,Map map) {
         if (user != null && !map.containsKey(user.getOid())) {
             map.put(user.getOid(),toMap(user));
@@ -448,9 +463,9 @@
 
     /**
      * Applies a change list in five passes over the same entries: mark removals and create unknown
-     * tasks, fix parents, fix projects, delete, then update fields. Any reference that cannot be
-     * resolved, an unknown field, or an exception restores the previous revision and starts a full
-     * refresh instead.
+     * tasks, fix parents, fix projects, delete tasks, projects, tags and users, then update fields.
+     * Any reference that cannot be resolved, an unknown field, or an exception restores the
+     * previous revision and starts a full refresh instead.
      */
     public final void applyRemoteChanges(Context context,long newRevision, Object data) {
         long lastRevision = revision;
@@ -578,44 +593,32 @@
                 Item item = (Item) itemsById.remove(oid);
                 if (item == null) continue;
 
-                // Deleting a project removes its direct task chain from rootTasks and the index;
-                // deeper tasks keep their index entries.
+                // Deleting a project drops each of its root tasks, together with every task below
+                // it, from rootTasks and the index.
                 if (item instanceof Project) {
                     Project project = (Project) item;
                     Task task = project.getFirstTask();
                     while(task != null) {
-                        rootTasks.remove(task);
-                        itemsById.remove(task.oid);
+                        unindexSubtree(task);
                         task = task.getNextSibling();
                     }
                     rebuild = true;
+                } else if (item instanceof Tag || item instanceof User) {
+                    // A removed tag or user is taken off every task that lists it, so the change
+                    // applies in place instead of forcing a full refresh.
+                    removeReferences(item);
+                    rebuild = true;
                 } else {
                     Task toBeDeletedTask = (Task) item;
-                    Task parentTask = toBeDeletedTask.getParent();
-                    if (parentTask == null) {
-                        rootTasks.remove(toBeDeletedTask);
-                    }
 
                     // "*" set to true deletes the whole subtree. Otherwise the children move up to
                     // the deleted task's parent or, for a root, become roots of its project.
                     Boolean deleteAll = map.get("*") == null ? null : (Boolean) map.get("*");
-
-                    Task task;
-                    if (deleteAll == null || !deleteAll) {
-                        for(task = toBeDeletedTask.getFirstChild();
-                            task != null;
-                            task = task.getNextSibling())
-                        {
-                            if (parentTask != null) {
-                                parentTask.addTask(task);
-                            } else {
-                                toBeDeletedTask.getProject().addTask(task);
-                                rootTasks.add(task);
-                            }
-                        }
+                    boolean keepChildren = deleteAll == null || !deleteAll;
+                    removeTask(toBeDeletedTask, keepChildren);
+                    if (keepChildren) {
                         rebuild = true;
                     }
-                    toBeDeletedTask.detach();
                     notifyListener(toBeDeletedTask, true,rebuild);
                 }
             }
@@ -628,6 +631,8 @@
 
                 String oid = (String) map.remove("oid");
                 Task toBeUpdatedTask = (Task) itemsById.get(oid);
+                // Tasks removed in pass four, including those below a task deleted with "*", are
+                // no longer indexed, so their field changes are skipped here.
                 if (toBeUpdatedTask == null) {
                     continue;
                 } else {
@@ -706,6 +711,41 @@
     }
 
     /**
+     * Takes a task out of the tree and the index. With keepChildren its children move up to its
+     * parent or, for a root, become roots of its project; without it the whole subtree leaves
+     * rootTasks and the index along with it. The task is detached in both cases.
+     */
+    public final void removeTask(Task task, boolean keepChildren) {
+        Task parentTask = task.getParent();
+        itemsById.remove(task.oid);
+        if (parentTask == null) {
+            rootTasks.remove(task);
+        }
+
+        if (keepChildren) {
+            // The children are gathered before any of them moves, because addTask may relink a
+            // child's siblings and the walk would then stop early or stray into another chain.
+            List children = new ArrayList();
+            for (Task child = task.getFirstChild(); child != null; child = child.getNextSibling()) {
+                children.add(child);
+            }
+            Iterator iterator = children.iterator();
+            while(iterator.hasNext()) {
+                Task child = (Task) iterator.next();
+                if (parentTask != null) {
+                    parentTask.addTask(child);
+                } else {
+                    task.getProject().addTask(child);
+                    rootTasks.add(child);
+                }
+            }
+        } else {
+            unindexSubtree(task);
+        }
+        task.detach();
+    }
+
+    /**
      * Returns true when the field was handled, including "otype", which is accepted and ignored.
      * Returns false when the caller must handle it.
      */
@@ -747,12 +787,36 @@
         return true;
     }
 
+    /**
+     * Strips a removed tag or user from every indexed task, so no task keeps listing an item the
+     * index no longer holds. A user is taken off both assignees and favorites.
+     */
+    public final void removeReferences(Item item) {
+        Iterator iterator = itemsById.values().iterator();
+        while(iterator.hasNext()) {
+            Object value = iterator.next();
+            if (!(value instanceof Task)) continue;
+
+            Task task = (Task) value;
+            if (item instanceof Tag) {
+                task.getTags().remove(item);
+            } else {
+                task.getAssignees().remove(item);
+                task.getFavorites().remove(item);
+            }
+        }
+    }
+
     public Map toMap(Item item) {
         Map map = new HashMap();
         item.writeTo(map);
         return map;
     }
 
+    /**
+     * Returns true for every project, tag, user and task in the current tree. A task removed by a
+     * change list or by completion is not reported, and neither is any task that was below it.
+     */
     public boolean hasItem(String itemId) {
         return itemsById != null ? itemsById.containsKey(itemId) : false;
     }
@@ -815,8 +879,8 @@
                 List operations = new ArrayList();
                 operations.add(json);
                 // Success is applied as a local removal with "*" set, so the completed task and
-                // its whole subtree leave the tree through the normal delete pass, keeping the
-                // current revision.
+                // its whole subtree leave both the tree and the index through the normal delete
+                // pass, keeping the current revision.
                 applyRemoteChanges(context, revision,operations);
                 saveCache(context);
             }
